The feedback box only handles the 150-character limit well for the common case of one character typed at the end. The trim removes the character just before the cursor, so when the cursor sits at the start, or no cursor is placed yet, as with text set from code, it deletes from a negative position and probably crashes. A long paste is cut one character per nested watcher call, with the whole text reset at each level. The counter also stays unset until the first change. Overflow of any size should be cut cleanly from what was just inserted, and the counter should be correct from the start.

Today the content watcher keeps its state in three fields: selectionStart, selectionEnd and lastText. Only the first two are ever read. In afterTextChanged it first writes maxContentLength minus the text length into countText. Then it reads the cursor from contentInput. If the text is longer than maxContentLength, it deletes the range from selectionStart - 1 to selectionEnd and calls setTextKeepState with the same Editable. All of this assumes the extra character is the one just before the cursor, and that there is only one extra character.

The first assumption breaks whenever the cursor is not right after the inserted text. The clearest case is text set from code. While setText runs, the cursor is probably at position 0 or not placed at all, so getSelectionStart gives 0 or -1. The delete then starts at -1 or -2, and an Editable rejects a negative start, so the screen probably dies with an index exception. Nothing stops a caller, or a restore of saved text, from putting more than 150 characters into contentInput. The watcher is the only thing that enforces the limit, so it has to cope with that.

The second assumption, one extra character, only holds for typing. Take a paste of 20 characters into 140, with the cursor left at the end. Today the text becomes 160 characters and the counter is set to -10. Then one character is deleted. That deletion notifies the same watcher again, which deletes one more, and so on, ten calls deep, until the innermost call sees 150 and shows 0. As the calls unwind, each level calls setTextKeepState, which replaces the whole text and fires the watcher yet again. The final state is right, 150 characters with the first ten pasted characters kept. It gets there through a chain of nested edits and full text resets that grows with the size of the overflow. The comment above the length computation admits the one-step version of this: it counts on the deletion firing the watcher again to repair the counter.

The third gap is small. The counter is only written from afterTextChanged, so until the first change countText shows whatever the layout holds. The code never sets it to 150 at setup.

The change I want is to trim from the range that the change actually inserted, not from the cursor. onTextChanged already receives start and count, which is exactly that range: the new characters sit at start up to start + count. The watcher will record those two numbers there, where it now keeps lastText. afterTextChanged then knows where the new text is, whatever the cursor is doing. The overflow is the length minus maxContentLength. It is cut from the end of the inserted range in one delete, so the earliest inserted characters are kept, as today. The text before and after the insertion point is left alone.

There is one case where the inserted range is shorter than the overflow. That happens if the text was already too long before this change, for example if maxContentLength is lowered on a screen that already holds text; the field is public. After cutting whatever the insertion can give, the rest of the overflow is cut from the tail with a delete from maxContentLength to the end. That always leaves exactly maxContentLength characters. The trim will live in a small private method so the watcher stays readable. The start and end it uses are clamped into the current text, so a stale or odd range can never produce a negative or out-of-range delete.

Re-entry needs explicit handling now, because the new code no longer counts on the nested calls. A trimming flag is set around the delete. While it is set, onTextChanged does not overwrite the recorded range and afterTextChanged returns at once. Only the outer call updates the counter, and it does so once, after the text fits. So the counter never shows a negative number, even for a moment. The flag is cleared in a finally block, so an unexpected exception cannot leave the watcher switched off.

I am dropping setTextKeepState. The Editable handed to afterTextChanged is the view's own buffer, so a delete on it already shows on screen and moves the cursor with it. Setting the same text back only adds another round of watcher calls. The cursor needs no handling either. Removing characters before the cursor shifts it back by the same amount, so after a paste in the middle of the text, the cursor ends right after the part of the paste that was kept.

The other approach is an InputFilter.LengthFilter on contentInput, which would stop over-long input before it lands. I am not taking it for two reasons. It would move the limit out of the watcher while the counter still lives there, which splits the two uses that the maxContentLength comment says share one value. It also would not react if maxContentLength changed at run time. Keeping everything in the watcher leaves one place that reads the field on every change.

For the counter, the text goes through a small helper that writes maxContentLength minus the length. It is called at the end of the outer afterTextChanged, and once more right after the watcher is registered, using the current text of contentInput. So the screen shows 150 as soon as setupContent has run. The helper floors the value at zero. After a trim the value cannot go below zero anyway, so the floor is only a safety net, and normal values are written exactly as before, as a plain number string.

Under the new lines, the paste example gives this. Starting from 140 characters, a paste of 20 at the end gives start 140 and count 20. The overflow is 10, so one delete removes positions 150 to 160. The text is 150 characters holding the first ten pasted ones, the counter shows 0, and there is no nesting beyond one ignored call. For text set from code with 200 characters on an empty box, start is 0 and count is 200. The overflow of 50 is cut from 150 to 200, leaving the first 150 characters and a counter of 0, with no cursor read and no exception.

Callers keep what they get now. Typing one character at a time still shows the remaining count, so five characters give 145. Appending one more character to a full box gives start 150 and count 1. The single extra character at 150 is removed, the length stays 150, and the counter reads 0, the same as today. Setting three spaces or a short text is far below the limit and only updates the counter. submitSuggestion, the listeners on actionHelper and the request parameters are not touched. The public fields stay as they are. The unused lastText goes away with the selection fields because it was private to the anonymous watcher.

The file header describes the old behaviour, that typing past the limit is dropped, and the comment on maxContentLength gives only the 140-shows-10 example. Both need rewording. The header will say that the counter is set at setup and that whatever a change inserts past the limit is cut in one step. The field comment will give the paste example next to the existing 140-shows-10 one. The old comments inside afterTextChanged go with the code they describe.

A test should pin down the three cases that are weak today. The first is setting more than 150 characters from code: no exception, exactly 150 kept, and the counter at "0". The second is inserting a long string in the middle of existing text, checking that the characters after the insertion point survive and only the tail of the insertion is lost. The third is that the counter reads "150" on a fresh screen before any input. The existing check that one extra character at the limit leaves 150 characters and "0" must still pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Collects feedback. A watcher on the content box shows how many characters remain out of 150 and
- * drops typing past that limit. The submit button reads the four fields, rejects empty content,
+ * Collects feedback. A watcher on the content box shows how many characters remain out of 150,
+ * starting as soon as the screen is set up, and cuts whatever a change inserts past that limit (a
+ * typed character, the tail of a paste or text set from code) in one step, keeping the text around
+ * the insertion point. The submit button reads the four fields, rejects empty content,
  * shows a progress dialog and posts the fields through actionHelper. The listeners that
  * setupContent registers on actionHelper close that dialog and show either a success message that
  * ends the screen or a failure message, so setupContent must run before any submit.
@@ -45,7 +47,7 @@
 	public Button submitButton; // 提交
 	/**
 	 * This shared limit drives both the counter and the trim, e.g. 140 characters shows 10
-	 * remaining.
+	 * remaining, and a 20-character paste into those 140 keeps only its first 10 characters.
 	 */
 	public int maxContentLength = 150; // 内容最大长度
 	
@@ -76,9 +78,9 @@
 	public void setupContent() {
 		contentInput.addTextChangedListener(new TextWatcher() {
 
-			private int selectionStart;
-			private int selectionEnd;
-			private CharSequence lastText;
+			private int insertStart; // 本次插入的起始位置
+			private int insertCount; // 本次插入的字符数
+			private boolean trimming; // 正在裁剪超出部分
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,29 +90,34 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				this.lastText = s;
+				// Remember where this change put its new characters; the trim below cuts the
+				// overflow out of exactly this range, wherever the cursor happens to be.
+				if (!this.trimming) {
+					this.insertStart = start;
+					this.insertCount = count;
+				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// At 151 characters this briefly computes -1, but the deletion below fires the
-				// watcher again with 150 characters, which then shows 0.
-				int length = maxContentLength - s.length();
-				countText.setText(length +"");
-
-				this.selectionStart = contentInput.getSelectionStart();
-				this.selectionEnd = contentInput.getSelectionEnd();
-
-				// This deletes the character just before the cursor, the one typed last, so an
-				// over-limit keystroke is dropped at the place it was entered.
+				// The deletion made by the trim notifies this watcher again; that nested call is
+				// ignored and the outer call updates the counter once the text fits.
+				if (this.trimming) {
+					return;
+				}
 				if (s.length() > maxContentLength) {
-					s.delete(this.selectionStart - 1, this.selectionEnd);
-
-					contentInput.setTextKeepState(s);
+					this.trimming = true;
+					try {
+						trimOverflow(s, this.insertStart, this.insertCount);
+					} finally {
+						this.trimming = false;
+					}
 				}
+				updateRemainingCount(s.length());
 			}
 		});
+		updateRemainingCount(contentInput.getText().length());
 		submitButton.setOnClickListener(this);
 		actionHelper.setOnGetStringListener(new HttpHandler.OnGetStringListener() {
 			@Override
@@ -133,6 +140,37 @@
 		});
 	}
 	
+	/**
+	 * 裁剪超出最大长度的内容。
+	 * The overflow is cut from the end of the characters that the latest change inserted, so the
+	 * earliest inserted characters and the text around the insertion point stay. If the insertion
+	 * is shorter than the overflow (the text was already too long), the rest is cut from the end.
+	 */
+	private void trimOverflow(Editable s, int start, int count) {
+		int overflow = s.length() - maxContentLength;
+		if (overflow <= 0) {
+			return;
+		}
+		int insertEnd = Math.max(0, Math.min(start + count, s.length()));
+		int insertBegin = Math.max(0, Math.min(start, insertEnd));
+		int cut = Math.min(overflow, insertEnd - insertBegin);
+		if (cut > 0) {
+			s.delete(insertEnd - cut, insertEnd);
+			overflow -= cut;
+		}
+		if (overflow > 0) {
+			s.delete(maxContentLength, s.length());
+		}
+	}
+
+	/**
+	 * 更新剩余字数提示。
+	 */
+	private void updateRemainingCount(int length) {
+		int remaining = maxContentLength - length;
+		countText.setText(Math.max(0, remaining) + "");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
